The login tests do not fully prove that a refused login stays on the login screen. When the SMS code is wrong, nothing is checked after the error toast. If the app went to the main screen anyway, the later wait for the main screen would be satisfied by that stale start. The wrong-password and empty-password cases look only the moment the toast appears, or not at all. The token-expiry test decides the old call never succeeded without letting queued main-thread work run. Each refusal should be checked after pending work has settled.

Several tests here make a negative claim: nothing was started and nothing was stored. The claims are checked in scattered ways, and in one place not at all. In `logInWithMobileAndSmsCode` the first attempt deliberately uses a code that differs from the one issued. The test then waits for the "验证码错误或已失效" toast and moves straight on to request a second code. Nothing asserts that the refused attempt left the user on the login screen.

That omission is worse than it looks, because of how `waitForMain` works. It waits until `peekNextStartedActivity` on the login activity is non-null, then asserts that the next started intent targets `MainActivity`. Suppose the app wrongly accepted the bad code, started `MainActivity` and saved a user. That intent would sit in the started-activity queue until the final `waitForMain(login)`. The wait would return at once and the class check would pass. The uid assertion could pass too, since the mobile number's account is the same either way. So a broken refusal for wrong SMS codes goes unnoticed today.

The password test has a weaker form of the same problem. After the empty-password toast, only the toast text is checked. Nothing confirms that no activity started and no user was stored, even though the test name says the screen "stays on login". After the wrong-password toast, the test does check `getNextStartedActivity()` and the stored `"user"` string. It checks them in the same instant the toast becomes visible. If the app shows the toast and then posts the save or the start onto the main looper, that work has not run yet. Both assertions see the clean state and pass. For example, a handler that toasts "用户名或密码错误" and then posts a save of `{"token":...}` would leave `"user"` equal to `""` at the moment of the check. Only after the looper runs would it become non-empty.

The fix I want is one private helper in the test class that states "still on login" exactly once. It idles the main looper with `ShadowLooper.idleMainLooper()` so anything already queued runs. It then asserts that `getNextStartedActivity()` on the given activity is null and that `SpUtil.getInstance().getString("user")` is `""`. Both checks already appear in the file in this form. The refused-login test already relies on `""` being what the store returns when no user is saved. The test already uses `ShadowLooper` through `idleMainLooper(2, TimeUnit.SECONDS)`, so the no-argument idle needs no new import.

I prefer one helper over copying the two assertions into each place. The places are the initial screen in `startShowsLoginAndSkipsItWithASavedToken`, the empty password, the wrong password and the wrong SMS code. A copied pair is easy to let drift, and the idle step is exactly the part that would get forgotten. I also considered adding a short wait loop after each toast, like `waitFor`, that keeps checking for a started activity for a while. But a condition that is expected to stay false would only make the test slower, and it would still guess at a time limit. Idling the main looper once is deterministic. It covers the realistic case, where the response handler runs on the main thread and queues follow-up work behind the toast.

Nothing gets looser. The empty-password toast is still compared right after the click, before any idling, so the "refused at once, without waiting for the server" claim is still tested as before. The wrong-password case keeps both of its existing assertions, now behind the idle, and gains nothing it did not already intend. The start test keeps its null check for the initial screen and also confirms that no user is stored before it saves one itself. The SMS test gains the check it never had, placed between the error toast and the second code request. This also consumes nothing that the later `waitForMain` needs, because if the refusal works the queue is empty.

The token-expiry test has a related gap. It records `onSuccess` into `failure[0]` and asserts the slot is still null as soon as the `KillSelfService` intent appears. Any callback the call layer had already posted to the main looper would not have run at that point, so the null check could pass for the wrong reason. Idling the main looper just before `assertNull(failure[0])` closes that gap. It should not affect what follows. The service intent has already been taken with `getNextStartedService`, the stored user has already been checked as `""`, and the relaunch is only triggered later when `onStartCommand` is called by hand.

There are edge cases to think about. Idling the main looper in the start test happens before the saved user is written, so it cannot trigger the skip to `MainActivity` for the first activity. The second `start(LoginActivity.class)` still sees the saved token as before. In the SMS test, idling after the error toast could run the code-button countdown if the app posts one. That only advances existing work, and the test then clicks for a new code and waits for "验证码发送成功" as before.

After the change, the wrong-code example works as intended. If the app accepted the mismatched code, the helper would find the `MainActivity` intent right after the "验证码错误或已失效" toast and fail there, instead of letting the final wait succeed on a stale start. If the app posted a user save after the wrong-password toast, the idle would run it and `"user"` would no longer be `""`, so the test would fail. With correct app behaviour, every check still passes and the flows continue unchanged.

@@ -49,6 +49,14 @@
         click(login, R.id.act_login_login);
     }
 
+    private void assertStillOnLogin(Activity login) {
+        // Run whatever the main looper already holds first, so a start or a save that the app
+        // queues behind its toast is not missed by checking too early.
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", SpUtil.getInstance().getString("user"));
+    }
+
     private void waitForMain(Activity login) {
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
@@ -57,8 +65,8 @@
     @Test
     public void startShowsLoginAndSkipsItWithASavedToken() {
         LoginActivity login = loginScreen();
-        // With no saved user, the login screen stays and starts nothing.
-        assertNull(shadowOf(login).getNextStartedActivity());
+        // With no saved user, the login screen stays, starts nothing and stores nothing.
+        assertStillOnLogin(login);
         // Any stored user with a token is enough for the login screen to move on at start.
         SpUtil.getInstance().saveString("user", "{\"token\":\"a.b.c\"}");
         LoginActivity again = start(LoginActivity.class);
@@ -83,11 +91,13 @@
         // An empty password is refused at once with a toast, without waiting for the server.
         loginWithPassword(login, "zhangsan", "");
         assertEquals(login.getString(R.string.info_password), ShadowToast.getTextOfLatestToast());
+        // Nor does the empty password start anything or store a user.
+        assertStillOnLogin(login);
         loginWithPassword(login, "zhangsan", "wrong");
         waitForToast("用户名或密码错误");
-        assertNull(shadowOf(login).getNextStartedActivity());
-        // A refused login leaves no stored user.
-        assertEquals("", SpUtil.getInstance().getString("user"));
+        // A refused login starts nothing and leaves no stored user, even once the main looper has
+        // caught up with the response.
+        assertStillOnLogin(login);
     }
 
     @Test
@@ -102,6 +112,9 @@
         type(login, R.id.act_login_password, "000000".equals(server.accounts.smsCode("login", "13800000002")) ? "111111" : "000000");
         click(login, R.id.act_login_login);
         waitForToast("验证码错误或已失效");
+        // A wrong code must leave the user on the login screen; otherwise its start of the main
+        // screen would later satisfy waitForMain on its own.
+        assertStillOnLogin(login);
         click(login, R.id.act_login_code);
         waitForToast("验证码发送成功");
         type(login, R.id.act_login_password, server.accounts.smsCode("login", "13800000002"));
@@ -132,6 +145,8 @@
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(KillSelfService.class.getName(), service.getComponent().getClassName());
         assertEquals("", SpUtil.getInstance().getString("user"));
+        // Let any callback already queued on the main looper run before deciding it never succeeded.
+        ShadowLooper.idleMainLooper();
         assertNull(failure[0]);
         KillSelfService kill = Robolectric.buildService(KillSelfService.class, service).create().get();
         // buildService().create() does not deliver the start command, so it is called here with
